When the menu is clicked, the file step can fail and nobody finds out. The exception is swallowed, the menu then updates as usual, and a failed click looks exactly like a good one. Please let the user know with a short on-screen message when the file could not be prepared. The menu must still get all its updates in that case, as it does today. A click that works should show nothing, and a message from an earlier click should not linger or pile up once the user clicks again. A click that arrives without a view should keep working, just silently.

The click handler does two separate jobs. It first tries to prepare a file through FileHelper.prepare, and then it updates the menu: the flag goes to false, a label is set, and refreshMenu runs at the end. The first job sits in a try block whose catch takes any Exception and does nothing with it. The comment above it explains why: the menu updates must run whatever happens to the file. That intention is sound, but it has a side effect. The outcome of the file step is lost the moment the catch block ends, and nothing further down can tell which way it went.

For the user this means a failed click and a good click are indistinguishable. Suppose prepare throws an IOException. Today the catch swallows it, setMenuFlag clears the flag, the label is set, the menu refreshes, and the screen gives no hint that the file is not ready. Suppose prepare returns normally: the same calls run in the same order. Whatever later relies on that file would probably fail somewhere else, far from the click that caused it, so the click is the right moment to speak up.

I could stop the handler on failure and skip the menu updates. That would make the failure visible in a way, but it contradicts the comment in the handler and would leave the menu in its old state, which is a different behaviour from the one wanted. Writing to the log instead would keep the behaviour but help only a developer with a device attached. A Toast suits the need: it comes with the platform, it needs only a context, and the clicked view that onClick already receives can supply one. It also does not block the user or demand an answer, which fits a failure the handler is meant to survive.

The handler therefore needs to remember the failure across the menu updates. A local boolean, prepareFailed, starts as false and becomes true only in the catch block. I prefer that to showing the message straight from the catch, because the message then comes after refreshMenu. If showing it ever went wrong, the flag, label and refresh would already be done. The catch still takes the same Exception type, so a failure while decoding the path counts as a failed file step just as one inside prepare does. From the user's side these are the same thing: the file is not ready.

With that in place, the IOException case runs through the same menu calls, then finds prepareFailed true and shows "Could not prepare the file". The normal case finds it false and shows nothing. The message is fixed text. I leave the exception's own message out of it, because that can be null and is seldom written for users. The text lives in a constant in the class; moving it to string resources would be a reasonable follow-up if the app is translated, but that reaches beyond this class.

Repeated clicks need some thought. Toasts queue up, so a user who taps three times on a failing menu could watch the same sentence long after the last tap. Worse, a second click might succeed while the first click's failure is still on screen. So the listener keeps the last Toast in a field and cancels it at the start of every click, before the file step. After that, at most one message from this listener is current, and it always belongs to the latest click. Cancelling a Toast that has already disappeared is harmless, so I do not need to track whether it is still showing.

The view argument is the other edge. At present onClick never touches it, so a direct call with null would work. Reading the context from a null view would turn that into a NullPointerException, and only on the failing path, which is a nasty place to find it. The method that shows the message returns early in that case, so such a call behaves as it does now. Holding the Toast in a field also holds its context, but the clicked view already has that context and normally refers to this listener, so I do not expect it to live noticeably longer.

Nothing changes for other code. KeyboardHideRunnable keeps a MenuProListener and passes it to the static getMenu, and neither the constructor nor that helper is affected. Two comments do need to follow the behaviour: the one saying that refreshMenu runs last is no longer true on the failing path, and the description at the top of the source should mention the message.

Tests should pin down four things. When the file step throws, the menu updates still happen and one message appears afterwards. When it succeeds, no message appears. A successful click after a failed one cancels the earlier message. A failing click with a null view finishes without an exception. Making the file step fail on demand probably needs some stand-in for FileHelper, since it is called statically, and a Robolectric-style test would be the easiest way to observe the Toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a menu view by first trying to prepare a file whose path is decoded from the
  * short table. It then clears the menu's flag, sets the menu's path and title to one string from
- * SystemCompat, sets its label from a second decode of the table, and refreshes the menu. The
+ * SystemCompat, sets its label from a second decode of the table, and refreshes the menu. If the
+ * file could not be prepared, a short message tells the user so once the menu is refreshed. The
  * static helpers take Object arguments and cast them, so passing the wrong type throws
  * ClassCastException.
  */
@@ -11,6 +12,7 @@
 import adrt.MotionHelper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrero.SystemCompat;
 import com.calrero.UiCompat;
@@ -18,7 +20,16 @@
 import java.io.File;
 
 class MenuProListener implements View.OnClickListener {
+    /** Shown to the user when the file step of a click fails. */
+    private static final String PREPARE_FAILED_TEXT = "Could not prepare the file";
+
     private final javalglmenupro menu;
+
+    /**
+     * The message of the latest failed click, or null if there is none. Kept so that the next
+     * click can take it down.
+     */
+    private Toast failureMessage;
 
     MenuProListener(final javalglmenupro menu) {
         this.menu = menu;
@@ -62,14 +73,17 @@
 
     @Override
     public void onClick(final View view) {
-        // Any exception from decoding or preparing the file is swallowed, so the menu updates
-        // below still run.
+        // A message from an earlier click says nothing about this one.
+        clearFailureMessage();
+        boolean prepareFailed = false;
+        // Any exception from decoding or preparing the file is only noted here, so the menu
+        // updates below still run. The user is told about it after them.
         try {
             // the file path is stored encoded in the table
             FileHelper.prepare(new File(StringDecoder.decode(MenuProListener.getShortTable(), 0,
                     MotionHelper.seed ^ 0x3c0, 454)));
         } catch (final Exception e) {
-            // ignored
+            prepareFailed = true;
         }
         setMenuFlag(MenuProListener.getMenu(this), false);
         final javalglmenupro current = MenuProListener.getMenu(this);
@@ -79,7 +93,32 @@
         MenuProListener.setTitle(MenuProListener.getMenu(this), path);
         setLabel(MenuProListener.getMenu(this),
                 AnimationStarter.decode(MenuProListener.getShortTable(), 22, UiCompat.seed ^ 0xfffffd8d, 2098));
-        // Runs last, after the flag, path, title and label are all set.
+        // Runs after the flag, path, title and label are all set.
         refreshMenu(MenuProListener.getMenu(this));
+        if (prepareFailed) {
+            showFailureMessage(view);
+        }
+    }
+
+    /**
+     * Tells the user that the file could not be prepared. Without a view there is no context to
+     * show the message with, so nothing happens then.
+     */
+    private void showFailureMessage(final View view) {
+        if (view == null) {
+            return;
+        }
+        failureMessage = Toast.makeText(view.getContext(), PREPARE_FAILED_TEXT, Toast.LENGTH_LONG);
+        failureMessage.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed click, if there is one.
+     */
+    private void clearFailureMessage() {
+        if (failureMessage != null) {
+            failureMessage.cancel();
+            failureMessage = null;
+        }
     }
 }
